The connection tests only check which statuses arrive. The event callback is also told which channel each status belongs to, but the test helper throws that value away, so an event reported for the wrong channel would go unnoticed. Please have the connect and disconnect test check the channel of every event as well. Please also cover two devices in use at once: connecting or disconnecting one must not reach the other's callback or change whether the other is connected. An app showing several cameras depends on events landing on the right one.

The helper `callback` builds a `DeviceEventCallback` that registers for `EVENT_CONNECT`. Its `onConnectChanged` receives a device, a status and a channel. The body does one thing, `states.add(status)`, so the other two arguments are lost. Whatever a test says about connection events can then only be about their statuses and order.

That leaves a gap in `connectAndDisconnectReachTheEventCallback`. It calls `connect(0)` and later disconnects, and it expects the callback to have seen `[0, 6, 8]`. Suppose the device layer reports those three statuses with channel 5. `states` still prints as `[0, 6, 8]`, and `isConnected(0)` is a separate query that need not reveal the mistake, so the test can pass. With the channels collected too, the second list prints as `[5, 5, 5]` and fails against the expected `[0, 0, 0]`.

The second gap is that this test has a single device with a single callback. If events were handed to every registered callback, rather than to those of the device that changed, one device could not show it. Two devices with separate lists can. After only the first connects, the first list should read `[0, 6]` and the second should be empty. With shared delivery the second would also read `[0, 6]`, and the emptiness check fails at once.

I give `callback` a second list and append the channel next to the status. Both are added in the same call, so an index means the same event in each list. I considered joining the two into one text per event, but the statuses are compared as integers and as the printed list today, and I want those checks to stay as they are. Asserting the channel inside `onConnectChanged` is the other obvious route. I avoid it because an exception thrown there passes through the device layer first, and whether that layer lets it out would have to be checked. Recording first and asserting in the test body has no such doubt.

The signature change affects the owner device registration in the password test too. That test checks only that 6 is the last status its connect reports, and the channel is not its subject. It therefore passes a fresh list that nobody reads, and its behaviour stays the same. A one-argument variant kept just for that call would add a second helper and make it easy to leave the channel out again without noticing.

In the two-device case the order of steps matters. I connect the first device alone and check that the second has heard nothing and is not connected. Checking only at the end would be weaker, since by then the second has events of its own. Then the second connects and the first disconnects. The first should end on `[0, 6, 8]` and the second on `[0, 6]`, so a stray 8 in the second list is caught. I also check `isConnected(0)` on both, because a disconnect that closed the wrong connection might still report to the right callback.

Both devices use channel 0 in this case, so the channel cannot be what separates them, and the separation has to come from the device. The channel lists should read `[0, 0, 0]` and `[0, 0]`. I give the devices ids of their own so that state left by another test is unlikely to interfere. The `device` argument of `onConnectChanged` stays unrecorded. The separate lists already show whose callback was called, which is the behaviour I want to pin down.

The expected values rest on one assumption: that the channel passed to `connect` and `disconnect` is the one handed back with each event. The parameter name says so and it is probably true, but the new assertions are where it gets checked. The helper's comment speaks only of statuses, so it has to mention the channels as well.

@@ -92,7 +92,7 @@
     public void wrongDevicePasswordReportsTwo() {
         List<Integer> states = new ArrayList<>();
         MonitorDevice owner = device("100000002", "right");
-        owner.registerEventCallback(callback(states));
+        owner.registerEventCallback(callback(states, new ArrayList<>()));
         // The test expects the last connection status reported after connect to be 6.
         owner.connect(0);
         idle();
@@ -115,7 +115,8 @@
     public void connectAndDisconnectReachTheEventCallback() {
         List<Integer> states = new ArrayList<>();
         MonitorDevice device = device("100000003", "pw3");
-        device.registerEventCallback(callback(states));
+        List<Integer> channels = new ArrayList<>();
+        device.registerEventCallback(callback(states, channels));
         device.connect(0);
         idle();
         assertTrue(device.isConnected(0));
@@ -125,6 +126,39 @@
         // The callback must see exactly these three statuses in this order: connect yields 0 then
         // 6, and disconnect yields 8.
         assertEquals("[0, 6, 8]", states.toString());
+        // Each of them belongs to the channel that was connected.
+        assertEquals("[0, 0, 0]", channels.toString());
+    }
+
+    @Test
+    public void eachDeviceHearsOnlyItsOwnConnection() {
+        List<Integer> firstStates = new ArrayList<>();
+        List<Integer> firstChannels = new ArrayList<>();
+        List<Integer> secondStates = new ArrayList<>();
+        List<Integer> secondChannels = new ArrayList<>();
+        // Both devices use channel 0, so only the device itself can keep their events apart.
+        MonitorDevice first = device("100000006", "pw6");
+        MonitorDevice second = device("100000007", "pw7");
+        first.registerEventCallback(callback(firstStates, firstChannels));
+        second.registerEventCallback(callback(secondStates, secondChannels));
+
+        first.connect(0);
+        idle();
+        assertEquals("[0, 6]", firstStates.toString());
+        assertTrue(secondStates.isEmpty());
+        assertFalse(second.isConnected(0));
+
+        // Disconnecting the first device leaves the second one connected and its callback silent.
+        second.connect(0);
+        idle();
+        first.disconnect(0);
+        idle();
+        assertEquals("[0, 6, 8]", firstStates.toString());
+        assertEquals("[0, 0, 0]", firstChannels.toString());
+        assertEquals("[0, 6]", secondStates.toString());
+        assertEquals("[0, 0]", secondChannels.toString());
+        assertFalse(first.isConnected(0));
+        assertTrue(second.isConnected(0));
     }
 
     @Test
@@ -179,10 +213,10 @@
     }
 
     /**
-     * The callback registers for EVENT_CONNECT only and appends each reported status in arrival
-     * order.
+     * The callback registers for EVENT_CONNECT only and appends each reported status and its
+     * channel in arrival order, so the same index in both lists is the same event.
      */
-    private static DeviceEventCallback callback(List<Integer> states) {
+    private static DeviceEventCallback callback(List<Integer> states, List<Integer> channels) {
         return new DeviceEventCallback() {
             @Override
             public int onRegisterParamGet() {
@@ -192,6 +226,7 @@
             @Override
             public void onConnectChanged(MonitorDevice device, int status, int channel) {
                 states.add(status);
+                channels.add(channel);
             }
         };
     }
